After opening one of the communities from the subscription bonus screen and joining it, the player comes back to a screen that still shows the old state until they press that community's check button. Returning from a community should refresh the subscriptions by itself, even if the system recreated the screen meanwhile. It should stay silent when nothing changed, since the player did not ask for a check.

The screen sends the player away to join a community but takes no notice of their return. openCommunity only starts an ACTION_VIEW intent for the community's address and keeps no trace of having done so. As the class comment says, the server is asked again only by a check button. So a player who has just joined still sees the bonus rather than the mark, and has to work out that one more press is needed.

The natural moment to ask is onResume, but not every onResume. The screen also resumes when it is first opened and after any unrelated interruption, and a request each time would be waste. I therefore want a flag, communityOpened, set once startActivity has returned and cleared by the first resume that acts on it. Setting it after the call means that an intent nobody can handle, which throws, leaves no flag behind.

Calling check from onResume looks tempting, but it takes a community and, by its own comment, speaks up when that community is still not subscribed. That suits a button press. It does not suit someone who only looked at the page and came back. So the return sends the same SubscriptionsRequest and only calls showSubscriptions when the answer arrives. The check buttons keep their behaviour, and the class comment has to mention the new occasion for asking.

Browsers and messengers are heavy enough that Android may destroy this activity while the player is away. A plain field would then come back false and the refresh would be lost in just the case it is meant for. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because restoring happens before onResume. I declare the three lifecycle overrides public, as wide as they can be, so they stay valid whichever visibility the base activity gives them. If the player presses a check button right after returning, two requests may overlap; each should end by showing the current session state, so that is probably harmless, though how SubscriptionsRequest treats overlapping calls still has to be checked.

Take a player who presses the VK button, joins and returns. Today the resume does nothing here and the VK bonus stays. With the change communityOpened is true on return, becomes false, one request goes out and the mark appears once the answer reports the subscription. If they return without joining, the same request goes out, the bonus stays and no message is shown. Opening the screen afresh leaves communityOpened false, so no request is sent, and the existing launcher test that opens this activity should see nothing new. Tests should pin down one request after a return, none on first open or on a second resume without another visit, no message on return, and a refresh after the activity is recreated while a community is open.

@@ -26,9 +26,15 @@
  * The subscription bonus: the game's VK, Telegram and Discord communities, each with its bonus
  * until the account is subscribed and a mark once it is. A community's button opens it; its check
  * button asks the game server for the account's subscriptions again and shows them, saying so when
- * that community is still not subscribed.
+ * that community is still not subscribed. Coming back from an opened community asks again as well,
+ * without saying anything.
  */
 public class CheckSubscriptionActivity extends BaseActivity {
+    private static final String STATE_COMMUNITY_OPENED = "communityOpened";
+
+    /** A community was opened from here and the return from it has not been handled yet. */
+    private boolean communityOpened;
+
     AppCompatImageView vkSubscriptionBonusImageView;
     AppCompatImageView telegramSubscriptionBonusImageView;
     AppCompatImageView discordSubscriptionBonusImageView;
@@ -63,6 +69,29 @@
 
     private void openCommunity(int urlRes) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+        communityOpened = true;
+    }
+
+    /** Back from a community: asks for the subscriptions again, so a new one shows by itself. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (communityOpened) {
+            communityOpened = false;
+            ServiceLocator.get(SubscriptionsRequest.class).execute(answer -> showSubscriptions());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_OPENED, communityOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        communityOpened = savedInstanceState.getBoolean(STATE_COMMUNITY_OPENED);
     }
 
     /** Asks the server for the subscriptions; the community asked about says when it is still not subscribed. */
